The printer screen draws its two captions at fixed positions and never checks how wide the text is. Both are translation keys, so a language file or resource pack can supply any length. The printer caption starts well to the right, and a long one runs past the panel edge over the world behind it. Captions should stay inside the panel, with the same margin on the right as the inventory caption has on the left. One that does not fit should be visibly cut short, with the full text readable on hover. Captions that fit must look as they do today.

The label method draws two translatable components, the inventory one at (7, 70) and the printer one at (70, 7), and hands each straight to m_280614_. Nothing between the translation lookup and the draw call looks at the width of the text. The code therefore silently assumes that every language yields a short word, and the translation key gives no such promise.

The printer label is the exposed one. The panel is 176 px wide and that label begins at 70, so only 106 px lie between its start and the edge. Take a translation that measures 130 px: today it ends at 200, which is 24 px outside the background, where dark text on top of the world is hard to read and looks broken. The inventory label has far more space, but it has the same gap in principle, so I want one rule that covers both.

The rule I choose is that a label may use the width from its own x up to a 7 px margin at the right, mirroring the 7 px where the inventory label starts. That gives the printer label 99 px and the inventory label 162 px. A label that measures no more than its room is returned as the very same component, so its text, position, colour and missing shadow stay as they are. There is one visible consequence to accept: a printer label between 100 and 106 px wide technically ends inside the panel today, and it will now be shortened, because it would otherwise sit in the margin.

For a label that is too wide I cut the resolved string and append three dots. The dots have to be part of the budget, so their width comes off the room before the cut. With the 130 px example, and dots that measure 6 px, the text gets 93 px and the dots fill the rest, so the whole ends at or before 169. I also strip trailing whitespace from the cut text, because a break that lands just after a word would otherwise leave a gap before the dots. A 60 px inventory label, by contrast, is below 162 and goes through untouched.

I consider two other ways. Scaling the text down would keep every word, but at this font size a reduced label quickly becomes unreadable, and the two captions would no longer match. Moving the printer label left, or centring it, would gain some space, yet it would shift the caption for everyone whose text already fits, and a long enough string would still overflow. Cutting only touches the case that is wrong now.

Cutting alone loses information, so the full label needs to be reachable. I show it as a tooltip when the mouse is over a shortened label, and only then; a label that fits gets no tooltip, since it would merely repeat what is on screen. This belongs in m_88315_, after the existing m_280072_ call, so that it is drawn last. The label method also receives the mouse position, but it draws at panel-relative coordinates, and a tooltip placed there with screen coordinates would probably land offset from the cursor. In m_88315_ the mouse is in screen coordinates, so I subtract f_97735_ and f_97736_ before comparing with the label position.

The hover area is the label's room by 9 px, the height of a line of text. Its lower bounds are inclusive and its upper bounds exclusive, so for the printer label it covers panel x from 70 to 168 and y from 7 to 15. The inventory label covers y from 70 to 78. The program's slots for this screen sit at (26, 35), (44, 26), (44, 44) and (116, 35), so neither strip touches them. The player inventory rows probably start below the lower strip, which still has to be checked on screen.

Since the label text and its position are now needed both for drawing and for hovering, I hold them as constants, so the two uses cannot drift apart. Keeping the translatable components in static fields should be safe across a language change, because the component holds the key and the text is looked up when it is used. The width is measured on each frame for the same reason: a language or font change then takes effect without any reset. The header comment and the comment in the label method both describe unconditional drawing, the latter at literal coordinates, so they need to follow.

A test should pin the boundary: a printer label of exactly 99 px is drawn whole and one of 100 px is shortened, with the result including its dots never wider than 99. It should also check that the hover tooltip carries the complete text for a shortened label, that nothing appears one pixel outside the strip, and that a fitting label never produces a tooltip.

@@ -1,6 +1,7 @@
 /*
  * Draws the printer panel. m_7286_ blits a 176 by 166 background and three 16 px slot images, and
- * m_280003_ writes two labels given as translation keys. Player and position are copied from
+ * m_280003_ writes two labels given as translation keys. A label too wide for the panel is cut
+ * short there, and m_88315_ shows its full text while the mouse is over it. Player and position are copied from
  * PrinterGUIMenu in the constructor, key code 256 is handled locally, and any other key goes to
  * super.
  */
@@ -42,11 +43,22 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("scp_contained:textures/screens/printer_gui.png");
 
+	// Label positions are relative to the panel. LABEL_MARGIN is kept free at the right edge.
+	private static final Component INVENTORY_LABEL = Component.m_237115_("gui.scp_contained.printer_gui.label_inventory");
+	private static final int INVENTORY_LABEL_X = 7, INVENTORY_LABEL_Y = 70;
+	private static final Component PRINTER_LABEL = Component.m_237115_("gui.scp_contained.printer_gui.label_printer");
+	private static final int PRINTER_LABEL_X = 70, PRINTER_LABEL_Y = 7;
+	private static final int LABEL_MARGIN = 7;
+	private static final int LABEL_HEIGHT = 9;
+	private static final String ELLIPSIS = "...";
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.showFullLabel(guiGraphics, INVENTORY_LABEL, INVENTORY_LABEL_X, INVENTORY_LABEL_Y, mouseX, mouseY);
+		this.showFullLabel(guiGraphics, PRINTER_LABEL, PRINTER_LABEL_X, PRINTER_LABEL_Y, mouseX, mouseY);
 	}
 
 	@Override
@@ -75,14 +87,41 @@
 	}
 
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Both strings are keys passed through Component.m_237115_ and drawn with m_280614_. The
-		// inventory label goes at (7, 70) and the printer label at (70, 7).
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_contained.printer_gui.label_inventory"), 7, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_contained.printer_gui.label_printer"), 70, 7, -12829636, false);
+		// Translations can be of any length, so each label is fitted to the panel before it is drawn
+		// with m_280614_. The inventory label goes at (7, 70) and the printer label at (70, 7).
+		guiGraphics.m_280614_(this.f_96547_, this.fitLabel(INVENTORY_LABEL, INVENTORY_LABEL_X), INVENTORY_LABEL_X, INVENTORY_LABEL_Y, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, this.fitLabel(PRINTER_LABEL, PRINTER_LABEL_X), PRINTER_LABEL_X, PRINTER_LABEL_Y, -12829636, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/** Width in pixels that a label starting at labelX may use. */
+	private int labelRoom(int labelX) {
+		return this.f_97726_ - LABEL_MARGIN - labelX;
+	}
+
+	private boolean labelOverflows(Component label, int labelX) {
+		return this.f_96547_.m_92852_(label) > this.labelRoom(labelX);
+	}
+
+	/** Returns the label itself if it fits, otherwise its beginning followed by an ellipsis. */
+	private Component fitLabel(Component label, int labelX) {
+		if (!this.labelOverflows(label, labelX))
+			return label;
+		int room = this.labelRoom(labelX) - this.f_96547_.m_92895_(ELLIPSIS);
+		return Component.m_237113_(this.f_96547_.m_92834_(label.getString(), room).stripTrailing() + ELLIPSIS);
+	}
+
+	/** Shows the whole text as a tooltip while the mouse is over a label that was cut short. */
+	private void showFullLabel(GuiGraphics guiGraphics, Component label, int labelX, int labelY, int mouseX, int mouseY) {
+		if (!this.labelOverflows(label, labelX))
+			return;
+		int dx = mouseX - this.f_97735_ - labelX;
+		int dy = mouseY - this.f_97736_ - labelY;
+		if (dx >= 0 && dx < this.labelRoom(labelX) && dy >= 0 && dy < LABEL_HEIGHT)
+			guiGraphics.m_280557_(this.f_96547_, label, mouseX, mouseY);
+	}
 }
